Enderium ore setup builds a fresh filler type and a fresh ore feature for every registered biome. The filler type comes from an enum extension, so every biome adds another "enderium" constant to that enum instead of one for the whole mod. Nothing about the vein is biome-specific: the End-only check, the end-stone target, the vein size and the range are the same everywhere. The setup should build the enderium filler type and feature once and give every biome that same definition. Where and how enderium generates must not change.

Today `init` loops over every biome in the Forge registry. On each pass it builds a new anonymous `OreFeature` subclass instance that only generates in the End. It builds a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("enderium", "enderium", ...)`, and a new `CountRangeConfig(5, 1, 1, 256)`. All of this goes into `Biome.func_222280_a` and is added to the biome's underground-ores stage.

The trouble is the filler type. `FillerBlockType.create` is the enum-extension hook: each call appends a new constant to the `FillerBlockType` enum at runtime. It does not look up an existing one. Calling it inside the loop appends one constant per biome, every one named "enderium" with the same serialized name "enderium" and the same predicate. With N registered biomes the enum ends up with N identical extra constants instead of one. Any lookup by that name can probably only resolve to one of them, so the rest are dead weight that stay in `values()` for the whole session. Their ordinals also depend on how many biomes happen to be registered. That is not a definition the mod should leave to chance.

The feature has the same shape on a smaller scale. Each biome gets its own anonymous `OreFeature` instance even though they are all behaviourally identical. Vanilla shares one feature object across every biome that uses it and only wraps it per biome in a configured feature. Duplicating it adds nothing and makes the N copies look as if they could differ per biome when they cannot.

None of the inputs depend on the biome. The dimension test compares against `DimensionType.field_223229_c_`, the replaceable test compares against end stone's block, and the vein places `block.func_176223_P()` with size 13 under a count-range of 5, 1, 1, 256. So the right fix is to hoist everything out of the loop: build the feature once, call `create` once, build the ore config and the range config once, then have the loop only attach them to each biome. `Biome.func_222280_a` still runs per biome and still produces a separate configured feature for each one, which is what the biome list expects.

I considered keeping the loop as is and caching only the filler type. That would fix the enum growth but leave the per-biome feature copies in place, and the loop body would still read as if each biome got its own definition. Moving the whole definition up makes it clear there is exactly one enderium vein type. I also considered turning the anonymous feature into a named nested class. Nothing outside `init` needs to refer to it, so a local variable holding the anonymous subclass is enough and keeps the file's existing pattern.

Sharing these objects is safe. `OreFeatureConfig` and `CountRangeConfig` hold only final values. The overridden `func_212245_a` keeps no state between calls; it reads the dimension from the `IWorld` it is handed and delegates to `super`. The filler predicate is a pure check on the block of the passed state. So one instance of each can serve every biome, which is exactly what vanilla does with its own ore configs.

One ordering detail matters. `block.func_176223_P()` is now evaluated once before the loop rather than inside the first iteration. That changes nothing, because `init` runs at common setup, after block registration has filled `block`. The previous code already dereferenced `block` at this same point in the first pass. If the registry were somehow empty, the old code would never touch `block` while the new code would. That case cannot arise for the biome registry, so I am not adding a guard for it.

Consider an example. Say the biome registry holds N biomes. Under the present lines, `init` calls `FillerBlockType.create` N times and constructs N `OreFeature` instances, N `OreFeatureConfig`s and N `CountRangeConfig`s. `FillerBlockType.values()` grows by N. Under the new lines, `create` runs once and `values()` grows by exactly one. One feature, one ore config and one range config are built, and each of the N biomes still receives its own configured feature wrapping them. In a chunk of the End, generation behaves the same: 5 attempts per chunk at heights from 1 up to 255, veins of 13, end stone replaced by enderium. In the overworld and nether the dimension check returns false exactly as before.

The comments move with the code. The note that the feature goes into every biome and that the dimension check keeps it out of other dimensions stays at the loop, now pointing at the check inside the shared feature. The vein size remark moves next to the ore config. A new comment above the hoisted definitions explains why they live outside the loop, so nobody pushes `create` back into it. The identity and block-type comments keep their meaning, rewrapped to the new indentation.

Callers keep seeing the same thing. `EnderiumBlock.block` and its drops and particles are untouched, and the ore test that counts enderium against end stone across generated chunks should pass unchanged. Its counts come from the same predicate, state, size and range. A useful extra check would be that the number of `FillerBlockType` constants named "enderium" is exactly one after setup, whatever the biome count.

@@ -104,33 +104,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, its filler type and its configs are built once and shared by every biome.
+		// FillerBlockType.create extends the enum on each call, so calling it per biome would add
+		// another "enderium" constant for every biome instead of a single one.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Generates only in the End dimension
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// This compares by identity, so only this exact dimension type instance passes.
+				if (dimensionType == DimensionType.field_223229_c_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("enderium", "enderium", blockAt -> {
+			boolean blockCriteria = false;
+			// This compares block types, so any state of the target block counts as replaceable.
+			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Veins are sized 13 and place this block's default state.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(filler, block.func_176223_P(), 13);
+		CountRangeConfig rangeConfig = new CountRangeConfig(5, 1, 1, 256);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature goes into every biome in the underground-ores stage. The dimension check
-			// below keeps it out of other dimensions. Veins are sized 13 and place this block's
-			// default state.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Generates only in the End dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// This compares by identity, so only this exact dimension type
-							// instance passes.
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enderium", "enderium", blockAt -> {
-						boolean blockCriteria = false;
-						// This compares block types, so any state of the target block counts as
-						// replaceable.
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 13), Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 256)));
+			// inside the shared feature keeps it out of other dimensions.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 		}
 	}
 }
